Pulling to refresh the drama home screen throws the user back to the first category, whichever one they were browsing. The same reload can follow a recreated screen, and then the first tab may look selected while another page is showing.

A reload should leave the user on the category they had selected, even if that category has moved in the new list. It should fall back to the first one only when the category is gone. The highlighted tab must match the visible page and be scrolled into view, and every displayed tab should report taps and ignore long presses.

Every category response runs through allDramaListByHeatTypeCallback, which replaces the list and rebuilds both tabs and pages. The rebuild gives the ViewPager2 a brand new FragmentStateAdapter each time. ViewPager2 returns to item 0 when its adapter is replaced, and nothing in initTabLayout moves it anywhere else afterwards. A pull-to-refresh therefore always ends on the first category.

The tab styling makes the same assumption. The onConfigureTab callback ends with updateTabTextView(tab, position == 0), so tab 0 is always drawn as the selected one. The listener that restyles tabs is added only after the mediator is attached, so it misses the selection that attaching makes. That is harmless only while the pager really does stand on page 0.

There is one case where it does not. ViewPager2 saves its own current index and applies it when an adapter is set after the view state has been restored. If the screen is recreated while the user is on page 2, the pager comes back on page 2, but the first tab is bold and underlined and tab 2 is not. The fix has to cover styling as well as position.

Take a list of Hot, New, Romance and Action with the user on Romance, index 2. Today a refresh that returns the same four names ends on Hot. If the new list is Hot, Romance, New, Action, it also ends on Hot. With the change, the first refresh ends at index 2 and the second at index 1, and in both cases the Romance tab is the one in bold.

The second list shows why I remember the name and not the index. Putting index 2 back would land the user on New, which is a quieter form of the same problem. The name is what the tab displays and what the tab text is built from, so it is the most natural key available here. If two categories share a name, the first match wins, which I accept because the user cannot tell them apart by title either.

The name lives in selectedCategoryName. The existing onTabSelected listener is the right place to update it, because taps select a tab directly and swipes reach the tab strip through the mediator. A separate page change callback on the pager would work too, but it would be a second listener to register and clean up for the same event.

Order matters during the rebuild. At present the old mediator is detached after the new adapter has been set. Once I call setCurrentItem on the pager, an old mediator that is still attached would pass that selection to the old tabs, and the old listener would report it through trackTabLayoutSelected as if the user had changed tab. So I detach the mediator and clear the selection listeners before touching the pager. The new listener is still added after the new mediator attaches, so restoring a category is not tracked as a selection.

The position is set without smooth scrolling, and before the new mediator attaches. While attaching, TabLayoutMediator creates the tabs and selects the one at the pager's current item, so the strip and the pager agree from the start. The initial styling can then compare position with viewPager.currentItem. On a first load no name is remembered, so the lookup falls back to index 0 and the screen opens on the first category as it does now.

Two list shapes need care. If the remembered category is missing from a non-empty list, the pager goes to the first page and that page's name becomes the remembered one, so a later refresh does not suddenly pull the user back to a category they had lost. If the list comes back empty, there is nothing to select, and I leave the name alone so that the next successful refresh can still return to it.

The main screen creates this fragment with a plain DramaHomeFragmentB() call, so that constructor stays as it is, and the name has to survive recreation through the saved instance state. It is written under a new key and read in onViewCreated before requestData runs. The pager's own saved index is not enough, because the category may have moved by the time the list is loaded again. Page ids in the adapter remain position based, so a restored neighbouring page could still belong to the old order; I leave that as it is.

The loop at the top of initTabLayout also has to go. It adds one tab per category and sets the long-click and click listeners on those tabs, but attaching the mediator removes all existing tabs and creates its own. The listeners reach a displayed tab only when TabLayout happens to reuse one of the discarded views, and its pool of views is limited. Setting them where the mediator configures each tab guarantees that every displayed tab has them, and a reload no longer appends throwaway tabs to the old strip.

Since per-tab setup now includes those listeners as well as text and width, I move it out of the nested callback into its own function. The width rules keep their results. With a strip of 1000 px, four names and a total text width of 400 px, gap is 150, so every tab after the first gets a left margin of 150 and all of them wrap their content. When gap is not positive, or sumW is 0, the first tab is still dp73 wide and the others dp56. The size check can be dropped at that point because gap stays 0 for more than five categories.

A long strip raises one more issue. The mediator scrolls the strip to the selected tab while the new tab views still have no width, so a restored tab far to the right could be selected but off screen. Posting a setScrollPosition call lets the pending layout run first. It reads selectedTabPosition at that moment, so a quick tap in between is respected, and an empty strip gives -1, which TabLayout ignores.

A test should select the third category, deliver the list again in the same order and then in a different order, and check the pager's current item and which tab shows its under_line each time. It should also deliver a list without that category and expect index 0, then deliver an empty list followed by a full one and expect the remembered category. Recreating the fragment with saved state should give the same category with matching styling. Finally, none of these reloads should call trackTabLayoutSelected, while a real tap on a tab should call it once.

@@ -2,7 +2,8 @@
  * Builds the drama home screen: a pull-to-refresh page with a search entry, a balance view placed
  * below the status bar, a horizontal recent-watch row, and a tab strip bound to a ViewPager2 of
  * category pages. When the view is created it shows a loader and asks the presenter for the
- * category list; that callback fills dramaListByHeatList, builds the tabs and pages, and hides the
+ * category list; that callback fills dramaListByHeatList, builds the tabs and pages, returns the
+ * pager to the category the user had selected (matched by name), and hides the
  * loader. Each onResume asks for watch history, whose callback replaces the recent-watch list and
  * shows or hides the row. Both callbacks call checkRefresh, so a pull-to-refresh finishes when the
  * first of them returns. Bound recent-watch holders are tracked in pageItemViewHolder so that
@@ -57,6 +58,13 @@
 
 class DramaHomeFragmentB : BasePresenterFragment<DramaHomePresenter>(), DramaHomeView, DramaListView {
 
+    companion object {
+        /**
+         * Saved-state key for the name of the selected category.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     private val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     /**
      * Each lazy lookup caches its first result, including null if it is read before the fragment
@@ -92,6 +100,11 @@
      * Kept so that the next tab rebuild can detach this mediator before a new one is attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Name of the category the user is on, or null before the first category list arrives. The name
+     * is kept instead of the position because a reload can reorder the categories.
+     */
+    private var selectedCategoryName: String? = null
     /**
      * dp73 and dp56 are the fixed custom-view widths for the first tab and the other tabs when
      * tabs are not spread evenly.
@@ -144,6 +157,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before requestData, so the first category list can already use it.
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategoryName = it }
         initView()
         // The loader stays visible until allDramaListByHeatTypeCallback hides it.
         showLoading()
@@ -152,6 +167,14 @@
         UserUtil.checkWithdrawGuideGroup {
         }
 
+    }
+
+    /**
+     * Saves the selected category by name; the pager itself only saves its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
     }
 
     /**
@@ -278,6 +301,7 @@
 
     /**
      * Replaces the category list as a whole, then rebuilds tabs and pages and removes the loader.
+     * The selected category stays selected as long as the new list still contains it.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -320,17 +344,11 @@
     }
 
     private fun initTabLayout() {
-        tabLayout?.let {
-            // Each tab consumes long clicks and uses its click listener only for click tracking.
-            for (i in 0 until  dramaListByHeatList.size) {
-                val tab = it.newTab()
-                tab.view.setOnLongClickListener { return@setOnLongClickListener true }
-                tab.view.setOnClickListener { view ->
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-                it.addTab(tab)
-            }
-        }
+        // The old mediator and selection listeners go before the pager is touched. Otherwise moving
+        // the pager below would select one of the old tabs and be tracked as a user selection.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.clearOnTabSelectedListeners()
 
         dramaViewPager?.let {
             // Keeps one page on each side of the current page alive.
@@ -346,6 +364,7 @@
                     return dramaListByHeatList.size
                 }
             }
+            restoreSelectedPage(it)
         }
 
         val tabLayout = tabLayout
@@ -371,58 +390,28 @@
                     gap = ((tabW - sumW) / size).toInt()
                 }
             }
-            // Detaching the old mediator and clearing selection listeners first stops listeners
-            // from stacking up when a refresh rebuilds the tabs.
-            tabLayoutMediator?.detach()
-            tabLayout.clearOnTabSelectedListeners()
             tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // The text is set before the custom view, and TabLayout puts the tab text into
-                    // the custom view's android.R.id.text1 TextView.
-                    tab.text = dramaListByHeatList[position].name
-                    tab.setCustomView(R.layout.gz_drama_home_tab)
-                    val customView = tab.customView
-                    if (customView != null) {
-                        val llOuter = customView.findViewById<RelativeLayout>(R.id.tab_content)
-                        val line = customView.findViewById<View>(R.id.line)
-                        line.visibility = View.GONE
-                        // In the evenly spaced case the content wraps its text and takes the gap
-                        // as a left margin; otherwise the first tab is 73dp wide and left-aligned,
-                        // and the rest are 56dp wide and centred.
-                        if (size <= 5 && gap > 0 && sumW > 0) {
-                            if (position == 0) {
-                                val lp = llOuter.layoutParams as FrameLayout.LayoutParams
-                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            } else {
-                                val lp = llOuter.layoutParams as FrameLayout.LayoutParams
-                                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                lp.leftMargin = gap
-                            }
-                        } else {
-                            if (position == 0) {
-                                val lp = llOuter.layoutParams as FrameLayout.LayoutParams
-                                lp.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-
-                                customView.layoutParams.width = dp73
-                            } else {
-                                val lp = llOuter.layoutParams as FrameLayout.LayoutParams
-                                lp.gravity = Gravity.CENTER
-                                customView.layoutParams.width = dp56
-                            }
-                        }
-
-                        customView.requestLayout()
-                    }
-                    // The first tab is styled as selected, which matches the pager starting at
-                    // page 0.
-                    updateTabTextView(tab, position == 0)
+                    initTabView(tab, position, if (sumW > 0) gap else 0)
+                    // The selection listener is added only after attach, so the tab of the page the
+                    // pager already stands on is styled as selected here.
+                    updateTabTextView(tab, position == viewPager.currentItem)
                 }
             }).also { it.attach() }
+            // The new tabs have no width until the next layout, so the strip is scrolled to the
+            // selected tab once that layout has run.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
             // Restyles tabs when the selection changes; reselection needs no change.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         updateTabTextView(it, true)
+                        // Swipes arrive here too, because the mediator selects the matching tab.
+                        dramaListByHeatList.getOrNull(it.position)?.let { category ->
+                            selectedCategoryName = category.name
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
                 }
@@ -437,6 +426,54 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the pager on the remembered category, or on the first page if that category is not in
+     * the list, and remembers the page it ends on. An empty list leaves selectedCategoryName as it
+     * is, so that the next non-empty list can still return to it.
+     */
+    private fun restoreSelectedPage(viewPager: ViewPager2) {
+        if (dramaListByHeatList.isEmpty()) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.name == selectedCategoryName }.coerceAtLeast(0)
+        viewPager.setCurrentItem(position, false)
+        selectedCategoryName = dramaListByHeatList[position].name
+    }
+
+    /**
+     * Sets the listeners, text and width of one tab. With a positive gap the content wraps its text
+     * and takes the gap as a left margin on every tab but the first; otherwise the first tab is
+     * 73dp wide and left-aligned, and the rest are 56dp wide and centred.
+     */
+    private fun initTabView(tab: TabLayout.Tab, position: Int, gap: Int) {
+        // Each tab consumes long clicks and uses its click listener only for click tracking.
+        tab.view.setOnLongClickListener { true }
+        tab.view.setOnClickListener { view ->
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        // The text is set before the custom view, and TabLayout puts the tab text into the custom
+        // view's android.R.id.text1 TextView.
+        tab.text = dramaListByHeatList[position].name
+        tab.setCustomView(R.layout.gz_drama_home_tab)
+        val customView = tab.customView ?: return
+        customView.findViewById<View>(R.id.line).visibility = View.GONE
+        val llOuter = customView.findViewById<RelativeLayout>(R.id.tab_content)
+        val lp = llOuter.layoutParams as FrameLayout.LayoutParams
+        if (gap > 0) {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            if (position > 0) {
+                lp.leftMargin = gap
+            }
+        } else if (position == 0) {
+            lp.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            customView.layoutParams.width = dp73
+        } else {
+            lp.gravity = Gravity.CENTER
+            customView.layoutParams.width = dp56
+        }
+        customView.requestLayout()
     }
 
     /**
